A month header is filled by two separate pieces of code, one for the list row and one for the sticky header, and they have drifted apart. The sticky one hides the amount, label and arrow for a month without an amount, but never shows them again if the same view is then given a month that has one. Movement rows similarly repeat the amount and currency handling for every movement type. Please rework the binding so each display rule exists once and both month headers always agree. Movement rows must look exactly as they do today.

The same month can appear twice on screen, once as a STICKY_VIEW row and once as the sticky header that RecyclerSticky fills through bindHeaderData. A user expects both to show the same title, amount, color and label. Today that agreement depends on two hand-written blocks staying in step, and they have not.

In onBindViewHolder the month branch sets the visibility of haiSpeso, haiSpesoLabel and arrow on both paths: View.VISIBLE when the amount is present and View.GONE when it is null. Its own comment explains that holders are recycled and an earlier bind may have hidden these views. bindHeaderData has only half of that rule. Its null path sets View.GONE, but its other path sets the text and the color and never sets View.VISIBLE.

Take one header view that is filled first for a month whose amount is null, and then for a month that has an amount. After the first call, amount_text, haispeso and imageView4 are all View.GONE. The second call writes the new sum and label into views that stay hidden, so only the title is displayed. Under the new code the second call computes View.VISIBLE and applies it to all three views, so the amount, label and arrow come back.

Whether this happens in practice depends on whether RecyclerSticky keeps one header view or inflates a new one for each header, and that still has to be checked. I do not want the adapter to rely on either answer. bindHeaderData receives a View it did not create, so it should leave that view in a complete state whatever it showed before.

Adding three View.VISIBLE assignments to bindHeaderData would repair the symptom, but it would leave two copies of the rule that could drift again. I prefer a single bindMonthHeader function that both callers use. It takes the MonthSectionCell and the four views, because the row already holds its views in StickyHeaderViewHolder while bindHeaderData has to look them up. Wrapping the sticky view in a new StickyHeaderViewHolder on every call is another option, but that class declares its views as non-null, and the sticky side deliberately tolerates missing ones.

That tolerance has a specific rule that I need to carry over. When haispeso is missing, bindHeaderData hides the amount and the arrow even though an amount exists. I therefore make the three views visible only when the amount is not null and haiSpesoLabel is not null. A StickyHeaderViewHolder always passes a label, so for a list row the condition comes down to the amount alone, which is what the row does now.

There is one small difference in the null path. Today bindHeaderData looks up amount_text there as a non-null TextView, so a header view without that id throws, although the other path skips it. With a nullable parameter the missing view is skipped in both cases. The title remains required, since a month header without a title has nothing to show.

The two blocks also set the label differently. The row calls listFragment.getString and assigns the result, while the sticky side passes the string resource id to setText. I keep the setText form for both, because it resolves the string through the view's own context and does not add a new way to fail on the sticky side if the fragment is detached. The choice between R.string.you_spent and R.string.you_received still follows outcomesStats, and so does the choice between reddishColor and darkMintColor.

I read section.amount into a local value before testing it. The null check and the getSum call then work on the same value, and the compiler can treat it as non-null inside the branch. The text and the color are written only when there is an amount, so the lazy colors are still not resolved for a month without one.

Movement rows have the same kind of repetition. The when over movement.type has five branches, and each one sets a subtitle, an amount with a flag, and a currency symbol. Only the subtitle really differs for every type. The amount has two forms, fiat in EUR or satoshi converted to Bitcoin, and the flag is true only for SELL and SEND. A change to how EUR amounts are shown currently has to be made in three branches.

I leave the subtitle as a when expression and move the rest into bindMovementAmount. For a SEND movement the present code passes satoshi.toSatoshiBitcoinConverter() with true and uses CurrencyEvrovex.BITCOIN.symbol. In the new function SEND satisfies both the outgoing test and the Bitcoin test, so the same three values reach the row. For BUY neither test holds, which gives fiatAmount.toEurFormat("") with false and the EUR symbol, again as now.

The fallback type needs care, because it is easy to lose when branches are merged. Today it reuses movementRow.title as the subtitle and shows the fiat amount in EUR with false. In the new code it reaches the else of the subtitle when and the else of the currency test, so it keeps all of that. I call setAmount separately in each currency branch rather than choosing the amount first, so each call passes exactly the expression it passes today.

Nothing changes for the code that uses the adapter. The fragment still constructs it with its movements list and itself, and the sticky recycler view still receives it through setRecyclerSticky. The signatures of bindHeaderData and onBindViewHolder stay as they are, StickyHeaderViewHolder keeps its four properties, and both new functions are private.

The most useful test fills one header view through bindHeaderData for a month without an amount, then for a month with one, and checks that all three views are visible with the new sum. It should also run the reverse order and expect View.GONE, and compare the result with a bound STICKY_VIEW row for the same cell. A header view without haispeso should keep its amount and arrow hidden. For movements, one case for each of BUY, SELL, SEND and RECEIVE, plus a fallback type if one exists, should pin the subtitle, the flag and the currency symbol.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the cell back to
  * that class to fill the row. For the sticky side, RecyclerSticky uses isHeader and
  * getHeaderPositionForItem to find the month header above an item, then fills a separate header
- * view through bindHeaderData. Context, strings and navigation all come from the owning fragment,
- * so binding needs that fragment attached.
+ * view through bindHeaderData. Month rows and that header view are both filled by bindMonthHeader,
+ * so a month looks the same in either place. Context, strings and navigation all come from the
+ * owning fragment, so binding needs that fragment attached.
  */
 package it.hype.app.mvp.evrovex.movements
 
@@ -63,6 +64,34 @@
     private var outcomesStats = true
 
     /**
+     * Fills a month header, either a STICKY_VIEW row or the view handed over by RecyclerSticky.
+     * The amount, label and arrow are shown together, only when the month has an amount and the
+     * label view exists; any of these three views may be missing and is then skipped.
+     */
+    private fun bindMonthHeader(
+        section: MonthSectionCell,
+        titolo: TextView,
+        haiSpeso: TextView?,
+        haiSpesoLabel: TextView?,
+        arrow: View?
+    ) {
+        titolo.text = section.title
+
+        val amount = section.amount
+        // Visibility is set on every call, because the views may have been hidden for another month.
+        val statsVisibility = if (amount != null && haiSpesoLabel != null) View.VISIBLE else View.GONE
+        haiSpeso?.visibility = statsVisibility
+        haiSpesoLabel?.visibility = statsVisibility
+        arrow?.visibility = statsVisibility
+
+        if (amount != null) {
+            haiSpeso?.text = getSum(amount, hypeLocale)
+            haiSpeso?.setTextColor(if (outcomesStats) reddishColor else darkMintColor)
+            haiSpesoLabel?.setText(if (outcomesStats) R.string.you_spent else R.string.you_received)
+        }
+    }
+
+    /**
      * Opens the detail screen with the BITCOIN detail type and the movement id; findNavController
      * needs the fragment hosted in a navigation host.
      */
@@ -72,8 +101,25 @@
     }
 
     /**
+     * SEND and RECEIVE convert satoshi to a Bitcoin amount, while every other type shows the fiat
+     * amount in EUR; setAmount gets true for SELL and SEND and false for the other cases.
+     */
+    private fun bindMovementAmount(movementRow: MovementRow, cell: EvrovexCell) {
+        val movement = cell.movement
+        val type = movement.type
+        val isOutgoing = type == EvrovexMovementType.SELL || type == EvrovexMovementType.SEND
+        if (type == EvrovexMovementType.SEND || type == EvrovexMovementType.RECEIVE) {
+            movementRow.setAmount(movement.satoshi.toSatoshiBitcoinConverter(), isOutgoing)
+            movementRow.changeValutaSymbol(CurrencyEvrovex.BITCOIN.symbol)
+        } else {
+            movementRow.setAmount(movement.fiatAmount.toEurFormat(""), isOutgoing)
+            movementRow.changeValutaSymbol(CurrencyEvrovex.EUR.symbol)
+        }
+    }
+
+    /**
      * Its four views are looked up once per holder; bindHeaderData looks up the same ids, since
-     * both use movimenti_header_sticky.
+     * both use movimenti_header_sticky and both pass their views to bindMonthHeader.
      */
     inner class StickyHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titolo: TextView
@@ -167,25 +213,13 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is StickyHeaderViewHolder) {
-            val tempMonthSection = movimentoList[position] as MonthSectionCell
-
-            viewHolder.titolo.text = tempMonthSection.title
-            // Visibility is set in both branches because holders are recycled, and a row bound
-            // earlier may have hidden these views.
-            if (tempMonthSection.amount != null) {
-                viewHolder.haiSpeso.visibility = View.VISIBLE
-                viewHolder.haiSpesoLabel.visibility = View.VISIBLE
-                viewHolder.arrow.visibility = View.VISIBLE
-                viewHolder.haiSpeso.text =
-                    getSum(tempMonthSection.amount, hypeLocale)
-                viewHolder.haiSpeso.setTextColor(if (outcomesStats) reddishColor else darkMintColor)
-                viewHolder.haiSpesoLabel.text =
-                    listFragment.getString(if (outcomesStats) R.string.you_spent else R.string.you_received)
-            } else {
-                viewHolder.haiSpeso.visibility = View.GONE
-                viewHolder.haiSpesoLabel.visibility = View.GONE
-                viewHolder.arrow.visibility = View.GONE
-            }
+            bindMonthHeader(
+                movimentoList[position] as MonthSectionCell,
+                viewHolder.titolo,
+                viewHolder.haiSpeso,
+                viewHolder.haiSpesoLabel,
+                viewHolder.arrow
+            )
         } else if (viewHolder is DataHeaderViewHolder) {
             val tempCell = movimentoList[position] as SectionCell
 
@@ -204,42 +238,15 @@
                 movementRow.setOnClickListener {
                     startDetailMovement(tempCellEvrovex.movement)
                 }
-                // BUY and SELL show the fiat amount in EUR, while SEND and RECEIVE convert satoshi
-                // to a Bitcoin amount; setAmount gets true for SELL and SEND and false for the
-                // other cases.
-                when (tempCellEvrovex.movement.type) {
-                    EvrovexMovementType.BUY -> {
-                        movementRow.subtitle = listFragment.getString(R.string.acquisto)
-                        movementRow.setAmount(tempCellEvrovex.movement.fiatAmount.toEurFormat(""), false)
-                        movementRow.changeValutaSymbol(CurrencyEvrovex.EUR.symbol)
-                    }
-
-                    EvrovexMovementType.SELL -> {
-                        movementRow.subtitle = listFragment.getString(R.string.vendita)
-                        movementRow.setAmount(tempCellEvrovex.movement.fiatAmount.toEurFormat(""), true)
-                        movementRow.changeValutaSymbol(CurrencyEvrovex.EUR.symbol)
-                    }
-
-                    EvrovexMovementType.SEND -> {
-                        movementRow.subtitle = listFragment.getString(R.string.invio)
-                        movementRow.setAmount(tempCellEvrovex.movement.satoshi.toSatoshiBitcoinConverter(), true)
-                        movementRow.changeValutaSymbol(CurrencyEvrovex.BITCOIN.symbol)
-                    }
-
-                    EvrovexMovementType.RECEIVE -> {
-                        movementRow.subtitle = listFragment.getString(R.string.ricezione)
-                        movementRow.setAmount(tempCellEvrovex.movement.satoshi.toSatoshiBitcoinConverter(), false)
-                        movementRow.changeValutaSymbol(CurrencyEvrovex.BITCOIN.symbol)
-                    }
-
-                    else -> {
-                        // Any other type reuses the "bitcoin" title as its subtitle and shows the
-                        // fiat amount in EUR.
-                        movementRow.subtitle = movementRow.title
-                        movementRow.setAmount(tempCellEvrovex.movement.fiatAmount.toEurFormat(""), false)
-                        movementRow.changeValutaSymbol(CurrencyEvrovex.EUR.symbol)
-                    }
+                // Any type without its own text reuses the "bitcoin" title as its subtitle.
+                movementRow.subtitle = when (tempCellEvrovex.movement.type) {
+                    EvrovexMovementType.BUY -> listFragment.getString(R.string.acquisto)
+                    EvrovexMovementType.SELL -> listFragment.getString(R.string.vendita)
+                    EvrovexMovementType.SEND -> listFragment.getString(R.string.invio)
+                    EvrovexMovementType.RECEIVE -> listFragment.getString(R.string.ricezione)
+                    else -> movementRow.title
                 }
+                bindMovementAmount(movementRow, tempCellEvrovex)
             }
 
         }
@@ -250,30 +257,15 @@
      * every call; headerPosition must point at a MonthSectionCell, or the cast throws.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val monthSectionCell = movimentoList[headerPosition] as MonthSectionCell
-        (header.findViewById<View>(R.id.titolo) as TextView).text = monthSectionCell.title
-
-        if (monthSectionCell.amount != null) {
-            // These lookups are nullable so that a header view lacking these ids is skipped
-            // instead of throwing.
-            val haisSpeso = header.findViewById<TextView?>(R.id.amount_text)
-            haisSpeso?.setText(getSum(monthSectionCell.amount, hypeLocale))
-            haisSpeso?.setTextColor(if (outcomesStats) reddishColor else darkMintColor)
-            val haisSpeso0 = header.findViewById<TextView?>(R.id.haispeso)
-            haisSpeso0?.setText(if (outcomesStats) R.string.you_spent else R.string.you_received)
-            // When the label view is absent, the amount, label and arrow are hidden even though an
-            // amount exists.
-            if (haisSpeso0 == null) {
-                header.findViewById<TextView>(R.id.amount_text).visibility = View.GONE
-                header.findViewById<TextView?>(R.id.haispeso)?.visibility = View.GONE
-                header.findViewById<View>(R.id.imageView4)?.visibility = View.GONE
-            }
-        } else {
-            // With no monthly amount, only the title stays visible.
-            header.findViewById<TextView>(R.id.amount_text).visibility = View.GONE
-            header.findViewById<TextView?>(R.id.haispeso)?.visibility = View.GONE
-            header.findViewById<View>(R.id.imageView4)?.visibility = View.GONE
-        }
+        // Every lookup but the title is nullable, so that a header view lacking these ids is
+        // skipped instead of throwing.
+        bindMonthHeader(
+            movimentoList[headerPosition] as MonthSectionCell,
+            header.findViewById<TextView>(R.id.titolo),
+            header.findViewById<TextView?>(R.id.amount_text),
+            header.findViewById<TextView?>(R.id.haispeso),
+            header.findViewById<View?>(R.id.imageView4)
+        )
     }
 
     /**
